The callback handler for the settings, help and feedback screens keeps all of its behaviour inside one long switch in `invoke`. The states are passed around under neutral aliases, so it is hard to tell which one is a back label, a draft body or a press counter. The settings and help cases repeat the same back-label logic. The two feedback cases each spell out the greeting and the header. The press and release timing is buried in nested branches.

I want the larger cases reorganised into readable, named pieces without changing anything callers observe. That covers every value written, the order of the writes, the delays and the exceptions.

Today `invoke` reads the three states into locals called `target`, `extra` and `aux`, then switches on `caseId`. Several cases are one or two lines. The larger ones each inline their own logic. The settings and help navigation cases (6 and 8) each hold a small switch on the page name. The two feedback drafts (9 and 10) build greeting-prefixed bodies by hand. The press case (11) computes a minimum display time inline. The message-list default case scans for the highest id with a hand-written iterator loop. Reading any one case means remembering what `target`, `extra` and `aux` stand for in that case, because the meaning changes from case to case.

The duplication is concrete. Case 6 and case 8 share the same structure. "Настройки уведомлений" writes a label into `target`, "Суперзвонок" writes it into `extra`, and then the name goes into `aux`. They differ only in the label ("Настройки" against "Помощь"), and case 6 also renames one page. Callers pass the notification-settings back state and the super-call back state in those first two positions, so that shared step is really about setting a back label. Cases 9 and 10 both write a subject, a body starting with "Здравствуйте!\n", and the header "Обратная связь", in that order, onto the subject, body and header states of a support draft.

I want the switch to read as a dispatch table and push the real work into a few private static helpers. The helpers get parameter names that say what each state is. The first helper sets the back label for a page name. The second maps a settings page name to its displayed title. The third maps a feedback topic to its template. The fourth writes a whole feedback draft. Two more cover the press half and the release half of case 11. The last finds the highest message id. The greeting, the feedback header and the 700 ms minimum become named constants.

I considered merging cases 6 and 8 into one helper with a flag for the geolocation rename. The two cases are opened by different screens, though, and a flag would hide that only the settings screen renames a page. Splitting the step into a label writer used by both cases, plus a title mapping used only by case 6, keeps each case honest about what it does. The "Карты" branch today assigns "Карты" to itself, which is a no-op. The title mapping simply returns the name unchanged for every page except "Геолокация". The result is the same without the dead branch.

I leave the one-line cases alone: the argument checks in 0 to 3, the flag resets in 4 and 5, the member case 7, and the error cases 12 and 13. They are already short, and wrapping them in helpers would add indirection without making anything clearer. The task asks for the larger cases to become readable, not for every case to move.

Ordering matters because these are Compose states, and recomposition may observe intermediate writes. Case 9 writes `target` (the topic), then `extra` (the body), then `aux` (the header). Case 10 does the same with its fixed subject. The draft helper writes subject, body and header in exactly that sequence, so nothing observable changes. In case 6 and case 8 the label write happens before the title write into `aux`. The new code calls the label helper first and then sets `aux`, which keeps that order.

Null handling must stay identical. Every string case still calls `getClass()` on the cast argument before anything else, so a null argument throws at the same point as before. The switch inside the label helper and the template helper only ever sees a non-null string. The `equals` call in the title mapping is invoked on the literal, so it cannot throw either.

For case 11 the press helper increments the counter read through `ApiClient.currentCount`, stores `SystemClock.elapsedRealtime()` as the start time and raises the flag through `ApiClient.setStateFlag`. That is the same three calls in the same order. The release helper reads the count and the current time, then casts the start-time state to `Number`, so a missing start still fails with the same exception. It then posts `SettingsRunnable(count, counter, flag, 0)` with the clamped delay. The counter and flag are the title and text states, as before.

Take a press at 1000 and a release at 1300. The delay is max(0, 700 − 300) = 400 both before and after the change, now computed from `MIN_PRESS_MILLIS`. A release at 2000 still gives 0.

For the feedback draft, take the topic "Пожаловаться". Today and afterwards the title becomes "Пожаловаться", the body becomes "Здравствуйте!\nХочу оставить жалобу:\n", and the header becomes "Обратная связь". The template now comes from `GREETING` plus the topic line, which concatenates to the identical string. An unknown topic still yields just "Здравствуйте!\n". Case 10 with the text "ошибка" still gives the body "Здравствуйте!\nХочу сообщить о проблеме.\n\nошибка\n\nОписание проблемы:\n" under the subject "Сообщить о проблеме".

The highest-id extraction needs the most care, because the current code has a subtle edge. It starts with `maxId = null`. An empty list leaves it null, and the final `maxId != null ? maxId : 0` stores 0. A single message whose id is null also leaves `maxId` null, since the loop never compares, and that also stores 0. With several messages, a null first id throws on `compareTo`, and a null later id throws inside `Integer.compareTo`. The helper returns 0 for an empty list and otherwise runs the same loop. It ends with the same null-to-zero fallback, so the single-null-id case keeps producing 0 rather than null. For ids 3, 9 and 5 the result is 9, as before. The scan still runs over the unsorted input, and the sorted copy still goes into `titleState` first.

Comments move with the code. The case 11 note about `subtitleState` holding the press time now lives in the release helper and describes the start-time parameter. The 700 ms explanation refers to the constant. The highest-id comment is rewritten so it states the single-null-id outcome accurately rather than implying every null id throws. The comment in case 6 now says the listed names change a back label, which is what the helper does.

Nothing public changes. The constructor, the four public fields and `invoke` keep their signatures, and every `SettingsTextHandler(n, …)` construction elsewhere in the program still lands on the same behaviour. That includes case 14 from the device registration flow, which falls into the default branch as before. No new imports are needed, since `Iterator`, `List`, `SystemClock`, `Handler` and `Looper` are already imported.

A test should pin down the cases where identical behaviour is easiest to lose. For case 6, "Геолокация" must write "Работает" into `textState` and leave both labels untouched. "Настройки уведомлений" must set `titleState` to "Настройки" and `textState` to the page name. For case 8, "Суперзвонок" must set `subtitleState` to "Помощь". Case 9 needs one test per topic plus an unknown topic. The default branch needs an empty list (0), a single message with a null id (0), and ids 3, 9, 5 (9). It also needs a two-message list with a null second id, which must still throw.

@@ -26,6 +26,11 @@
    public final MutableState titleState;
    public final MutableState textState;
 
+   private static final String GREETING = "Здравствуйте!\n";
+   private static final String FEEDBACK_HEADER = "Обратная связь";
+   // The flag raised by a press stays visible at least this long, even after a quick release.
+   private static final long MIN_PRESS_MILLIS = 700L;
+
    public SettingsTextHandler(int caseRef, MutableState titleState, MutableState subtitleState, MutableState textState) {
       this.caseId = caseRef;
       this.titleState = titleState;
@@ -86,24 +91,10 @@
             String str2 = (String) obj;
           str2.getClass();
 
-            // Only the listed names change a state before the text is stored, and one name is
+            // Only the listed names change a back label before the text is stored, and one name is
             // replaced by a different text. Any other string goes into textState unchanged.
-            switch (str2) {
-               case "Настройки уведомлений":
-                  target.setValue("Настройки");
-                  break;
-               case "Суперзвонок":
-                  extra.setValue("Настройки");
-                  break;
-               case "Геолокация":
-                  str2 = "Работает";
-                  break;
-               case "Карты":
-                  str2 = "Карты";
-                  break;
-            }
-
-            aux.setValue(str2);
+            markBackLabel(str2, "Настройки", target, extra);
+            aux.setValue(settingsPageTitle(str2));
             return result;
          }
          case 7: {
@@ -120,14 +111,7 @@
             String str3 = (String) obj;
           str3.getClass();
 
-            switch (str3) {
-               case "Настройки уведомлений":
-                  target.setValue("Помощь");
-                  break;
-               case "Суперзвонок":
-                  extra.setValue("Помощь");
-                  break;
-            }
+            markBackLabel(str3, "Помощь", target, extra);
 
             aux.setValue(str3);
             return result;
@@ -135,61 +119,25 @@
          case 9: {
             String title = (String) obj;
           title.getClass();
-            target.setValue(title);
-
-            String body;
-            // Turns the chosen topic into a message template that starts with a greeting; an
-            // unknown topic gets the greeting alone. The topic itself becomes the title.
-            switch (title) {
-               case "Пожаловаться":
-                  body = "Здравствуйте!\nХочу оставить жалобу:\n";
-                  break;
-               case "Вопрос по приложению":
-                  body = "Здравствуйте!\nУ меня вопрос по приложению:\n";
-                  break;
-               case "Предложить улучшение":
-                  body = "Здравствуйте!\nПредлагаю улучшение:\n";
-                  break;
-               case "Сообщить о проблеме":
-                  body = "Здравствуйте!\nХочу сообщить о проблеме:\n";
-                  break;
-               default:
-                  body = "Здравствуйте!\n";
-            }
-
-            extra.setValue(body);
-            aux.setValue("Обратная связь");
+            // The topic itself becomes the title, and the body starts from the topic's template.
+            fillFeedbackDraft(title, feedbackTemplate(title), target, extra, aux);
             return result;
          }
          case 10: {
             String text = (String) obj;
           text.getClass();
 
-            target.setValue("Сообщить о проблеме");
             // Places the given text between a fixed header and a prompt asking for a description.
-            extra.setValue("Здравствуйте!\nХочу сообщить о проблеме.\n\n" + text + "\n\nОписание проблемы:\n");
-            aux.setValue("Обратная связь");
+            fillFeedbackDraft("Сообщить о проблеме",
+                  GREETING + "Хочу сообщить о проблеме.\n\n" + text + "\n\nОписание проблемы:\n", target, extra, aux);
             return result;
          }
          case 11: {
-            // True marks a press, which raises the counter, records the start time and sets the
-            // flag.
+            // True marks a press, false its release.
             if (((Boolean) obj).booleanValue()) {
-               target.setValue(ApiClient.currentCount(target) + 1);
-               extra.setValue(SystemClock.elapsedRealtime());
-               ApiClient.setStateFlag(aux, true);
+               onPress(target, extra, aux);
             } else {
-               int count = ApiClient.currentCount(target);
-               long elapsed = SystemClock.elapsedRealtime();
-               // Expects subtitleState to hold the Number written on the last press.
-               long start = ((Number) extra.getValue()).longValue();
-               // Keeps the flag up for at least 700 ms after a press. A press at 1000 and a
-               // release at 1300 give a delay of 400; a release at 2000 gives 0 because the result
-               // is clamped.
-               long delay = Math.max(0L, 700L - (elapsed - start));
-               // The runnable gets the count read at release time, together with the title and
-               // text states.
-               new Handler(Looper.getMainLooper()).postDelayed(new SettingsRunnable(count, target, aux, 0), delay);
+               onRelease(target, extra, aux);
             }
             return result;
          }
@@ -220,25 +168,91 @@
             ConcurrentHashMap cacheMap = ApiClient.cache;
             target.setValue(sorted);
 
-            Integer maxId = null;
-            Iterator it = messages.iterator();
-            // Keeps the largest id by compareTo; for ids 3, 9 and 5 it keeps 9. An empty list
-            // stores 0, and a null id throws during the comparison.
-            if (it.hasNext()) {
-               maxId = ((FamilyChatMessage) it.next()).id;
-
-               while (it.hasNext()) {
-                  Integer nextId = ((FamilyChatMessage) it.next()).id;
-                  if (maxId.compareTo(nextId) < 0) {
-                     maxId = nextId;
-                  }
-               }
-            }
-
-            extra.setValue(maxId != null ? maxId : 0);
+            extra.setValue(highestId(messages));
             aux.setValue("");
             return result;
          }
       }
    }
+
+   // Sets the back label of the page being opened; any other page leaves both labels alone.
+   private static void markBackLabel(String page, String backLabel, MutableState notificationBack, MutableState superCallBack) {
+      switch (page) {
+         case "Настройки уведомлений":
+            notificationBack.setValue(backLabel);
+            break;
+         case "Суперзвонок":
+            superCallBack.setValue(backLabel);
+            break;
+      }
+   }
+
+   // Geolocation is shown under a different title; every other settings page keeps its own name.
+   private static String settingsPageTitle(String page) {
+      return "Геолокация".equals(page) ? "Работает" : page;
+   }
+
+   // Turns the chosen topic into a message template that starts with a greeting; an unknown topic
+   // gets the greeting alone.
+   private static String feedbackTemplate(String topic) {
+      switch (topic) {
+         case "Пожаловаться":
+            return GREETING + "Хочу оставить жалобу:\n";
+         case "Вопрос по приложению":
+            return GREETING + "У меня вопрос по приложению:\n";
+         case "Предложить улучшение":
+            return GREETING + "Предлагаю улучшение:\n";
+         case "Сообщить о проблеме":
+            return GREETING + "Хочу сообщить о проблеме:\n";
+         default:
+            return GREETING;
+      }
+   }
+
+   // Writes a support draft: the subject, then the message body, then the fixed screen header.
+   private static void fillFeedbackDraft(String subject, String body, MutableState subjectState, MutableState bodyState, MutableState headerState) {
+      subjectState.setValue(subject);
+      bodyState.setValue(body);
+      headerState.setValue(FEEDBACK_HEADER);
+   }
+
+   // A press raises the counter, records the start time and sets the flag.
+   private static void onPress(MutableState counter, MutableState startTime, MutableState flag) {
+      counter.setValue(ApiClient.currentCount(counter) + 1);
+      startTime.setValue(SystemClock.elapsedRealtime());
+      ApiClient.setStateFlag(flag, true);
+   }
+
+   private static void onRelease(MutableState counter, MutableState startTime, MutableState flag) {
+      int count = ApiClient.currentCount(counter);
+      long elapsed = SystemClock.elapsedRealtime();
+      // Expects startTime (subtitleState) to hold the Number written on the last press.
+      long start = ((Number) startTime.getValue()).longValue();
+      // Keeps the flag up for at least MIN_PRESS_MILLIS after a press. A press at 1000 and a
+      // release at 1300 give a delay of 400; a release at 2000 gives 0 because the result is
+      // clamped.
+      long delay = Math.max(0L, MIN_PRESS_MILLIS - (elapsed - start));
+      // The runnable gets the count read at release time, together with the counter and flag
+      // states.
+      new Handler(Looper.getMainLooper()).postDelayed(new SettingsRunnable(count, counter, flag, 0), delay);
+   }
+
+   // Keeps the largest id by compareTo over the list as given; for ids 3, 9 and 5 it returns 9.
+   // An empty list or a single message without an id gives 0, while a null id among several
+   // messages throws during the comparison.
+   private static Integer highestId(List messages) {
+      Iterator it = messages.iterator();
+      if (!it.hasNext()) {
+         return 0;
+      }
+
+      Integer maxId = ((FamilyChatMessage) it.next()).id;
+      while (it.hasNext()) {
+         Integer nextId = ((FamilyChatMessage) it.next()).id;
+         if (maxId.compareTo(nextId) < 0) {
+            maxId = nextId;
+         }
+      }
+      return maxId != null ? maxId : 0;
+   }
 }
